Clearing the card sequence registry is all or nothing: it drops pending registrations together with every record of which cards have already been impressed. Anyone rebuilding a feed therefore loses the impressions and can count the same cards again. Let callers ask for a clear that forgets the pending registrations but remembers the impressed sequences. A plain clear must keep emptying everything, as it does today.

The registry is one shared map that holds two kinds of information. Ordinary entries describe sequences waiting to be seen, and entries holding placeholderMetadata say that a sequence counts as impressed. Right now clear calls sequenceRegistry.clear() and nothing else, so both kinds go at once. That is right when starting over entirely, but it leaves no way to lay out the feed afresh while still knowing what the user has already seen. After such a clear, an impressed sequence looks exactly like one that was never registered.

I want the choice to sit on clear itself, as a Boolean parameter named keepImpressed that defaults to false. CardsSequenceManager and CardsFeedJsonToObject both call clear() with no argument, and those calls have to go on compiling and emptying the map. A separate function would work too, but it would put two resets side by side with nearly the same meaning. Another route is for a caller to copy the impressed sequences out, clear, and mark them again, but that spreads knowledge of the placeholder outside the registry and makes every caller repeat it. Filtering in place is simpler: retainAll over the map's values drops each entry whose metadata is not equal to placeholderMetadata, and removing a value through that view removes its key as well.

Take a map where sequence A has metadata with sequence number 3 and sequence B holds placeholderMetadata. Today clear() leaves an empty map, so B's impression is gone along with A. With the option in place, clear() still leaves an empty map, while clear(keepImpressed = true) leaves only B, still mapped to the placeholder. A can then be registered again with a new position. If the map holds A alone, the two forms end in the same place, and on an empty map neither does anything.

The entries that survive stay in their existing relative order, since nothing is taken out and put back. They also stay registered, and that matters because CardsSequenceManager checks isRegistered before it registers a sequence, so a kept impression should probably not be overwritten when the feed is built again. The cost is that impressions for cards no longer in the feed stay in the map until a full clear, which is why the full clear remains the default. Whether an existing caller should switch to the new form is a separate decision about when an impression expires, and I leave it alone here.

The file's opening comment says that clear empties the map, which becomes only half true, so it has to mention the second form. A test should pin down that clear() removes a mix of pending and impressed entries, that the keeping form leaves exactly the impressed ones with their placeholder metadata, and that a pending sequence dropped by it can be registered again with different metadata.

@@ -3,7 +3,8 @@
  * holding placeholderMetadata counts as impressed. register adds entries on a first-come basis.
  * onCardImpression and markSequence overwrite entries with the placeholder. getSequencesInRange
  * reads back the sequences that are not placeholders and whose sequence number falls in a range,
- * and clear empties the map.
+ * and clear empties the map, or, when asked to keep impressions, removes only the entries that are
+ * not placeholders.
  */
 package com.hp.pregnancy.dpfeedcomponent
 
@@ -28,8 +29,23 @@
         }
     }
 
-    fun clear() {
-        sequenceRegistry.clear()
+    /**
+     * Resets the registry so that a feed can be registered again.
+     *
+     * By default every entry is removed, including the record of which sequences were impressed.
+     * With [keepImpressed] set, only the entries still waiting for an impression are removed. The
+     * impressed sequences stay registered as placeholders, in their existing order, until the
+     * registry is cleared without the option.
+     */
+    fun clear(keepImpressed: Boolean = false) {
+        if (keepImpressed) {
+            // Removing a value through this view removes its key from the map as well.
+            sequenceRegistry.values.retainAll { sequenceMetadata ->
+                sequenceMetadata == placeholderMetadata
+            }
+        } else {
+            sequenceRegistry.clear()
+        }
     }
 
     fun getSequencesInRange(sequenceRange:IntRange) :List<Sequence> {
